The SMS receiver is harder to follow than its job warrants. The retrieved-SMS action is spelled out as its own literal while incoming broadcasts are checked against the Play services value, so the two could drift apart. The status handling is deeply nested and has an empty branch. Give the action one source and make the handling read flat, with unchanged behaviour for callers and listeners.

The receiver knows the retrieved-SMS action in two ways. The companion object declares ACTION_SMS_RETRIEVED as a string literal, while onReceive compares intent.action with SmsRetriever.SMS_RETRIEVED_ACTION. Both are meant to be the same string, but nothing ties them together: a typo in the literal would give anyone using ACTION_SMS_RETRIEVED an action that onReceive silently ignores. Below that check, delivering one result sits four levels deep, through the if, the when, a branch block and an apply block, and the when ends in an else that does nothing.

For the action I keep ACTION_SMS_RETRIEVED, because other code may rely on that public name, and define it from the library's constant. It can stay a const val, since the Play services field is a compile-time string constant. onReceive then compares against ACTION_SMS_RETRIEVED, so the name this class offers is the one it honours. Deleting the constant would also remove the duplication, but it could break users of the name for no gain.

For the handling, nothing follows the if in onReceive, so returning early on a different action is equivalent and takes away one level. The apply blocks each wrap a single call, so a safe call on listener says the same thing. It also reads better here: inside apply, a bare onAuthNumberReceived(...) makes the reader work out which object it belongs to, whereas listener?.onAuthNumberReceived(...) states it. The when is used as a statement over an integer code, so it needs no else; other statuses still reach the log call before it and then fall through.

Two details have to survive. The first is a missing listener, which is a real state because the SMS auth view model constructs the receiver without one. Today the apply body is skipped, so the message extra is neither read nor cast; a Kotlin safe call likewise skips evaluating its arguments when the receiver is null, so a SUCCESS without a listener stays quiet even if the message is absent. The second is the intent.extras!! assertion, which still applies only to a matching action. With a listener present, an absent message still fails at the cast to String, as it does now.

Take a matching broadcast with SUCCESS and the message "Your code is 123456". Under the present lines the listener gets that whole text, and under the new ones it gets the same text, still unparsed. With TIMEOUT, onTimeoutReceived is called once in both. An intent with the action "other" and no extras does nothing beyond the earlier logging in either form. A test should pin those three cases, plus SUCCESS with no listener and no message, which must not throw, and should check that ACTION_SMS_RETRIEVED equals SmsRetriever.SMS_RETRIEVED_ACTION.

@@ -22,7 +22,7 @@
     }
 
     companion object {
-        const val ACTION_SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
+        const val ACTION_SMS_RETRIEVED = SmsRetriever.SMS_RETRIEVED_ACTION
     }
 
     /**
@@ -45,30 +45,19 @@
         AppLogger.d(this@SmsRetrieveReceiver, ">> onReceive")
         AppLogger.d(this@SmsRetrieveReceiver, " # action: ${intent.action}")
 
-        if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-            // A matching broadcast must carry extras, since the !! throws when they are absent.
-            val extras = intent.extras!!
-            val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status
-            AppLogger.d(this@SmsRetrieveReceiver, " # action: ${status.statusCode}")
+        if (ACTION_SMS_RETRIEVED != intent.action) return
 
-            when (status.statusCode) {
-                CommonStatusCodes.SUCCESS -> {
-                    listener?.apply {
-                        // The whole message body is handed on unparsed; extracting the number is
-                        // left to the listener.
-                        onAuthNumberReceived(extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String)
-                    }
-                }
+        // A matching broadcast must carry extras, since the !! throws when they are absent.
+        val extras = intent.extras!!
+        val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status
+        AppLogger.d(this@SmsRetrieveReceiver, " # action: ${status.statusCode}")
 
-                CommonStatusCodes.TIMEOUT -> {
-                    listener?.apply {
-                        onTimeoutReceived()
-                    }
-                }
-                else -> {
-
-                }
-            }
+        when (status.statusCode) {
+            // The whole message body is handed on unparsed; extracting the number is left to the
+            // listener.
+            CommonStatusCodes.SUCCESS ->
+                listener?.onAuthNumberReceived(extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String)
+            CommonStatusCodes.TIMEOUT -> listener?.onTimeoutReceived()
         }
     }
 
